toPorterDuff is harder to read than its small job deserves: the full android.graphics package path is repeated at every mention of a Porter-Duff mode, and the two renamed modes are handled by separate string tests. Make it concise, with every result unchanged.

I look at toPorterDuff, which takes a blend mode's int code, reads its name from BLEND_MODE_NAMES and turns that name into a PorterDuff.Mode. The logic is small, but the text around it is heavy. BlendMode is imported, while android.graphics.PorterDuff.Mode is written out in full six times: in the signature, in three return statements and twice in the loop header. The two modes whose names differ between the enums, PLUS and MODULATE, each get their own if with its own name.equals call, so what is really one short renaming table reads as two unrelated checks.

I import PorterDuff next to BlendMode and write PorterDuff.Mode throughout, which matches how the file already treats the other platform enum. The two renamings become one switch on the name. I consider putting the Porter-Duff names straight into the table so that the special cases vanish, but BLEND_MODE_NAMES would then hold names that are not blend mode names, and its title would mislead. The scan stays as it is, because it expresses the same-name rule without listing each shared constant.

The switch needs no default: any other name leaves it and reaches the scan, just as it now passes both ifs. A code whose name is PLUS gives ADD under the present lines and under the new ones, and MODULATE gives MULTIPLY in both. Code 25, which is HUE, matches neither case, finds nothing in the scan and ends at SRC_OVER before and after. The table lookup still comes first, so an index outside the table fails at the same point with the same exception.

The return type is the same type under a shorter spelling, so callers need no change. The tint code that passes 5 below API 29 and hands the result to a PorterDuffColorFilter compiles as before. A test should pin down the two renamed modes, one mode with a shared name such as SRC_IN, and HUE for the fallback.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 
 public abstract class BlendModes {
     /**
@@ -113,24 +114,24 @@
     };
 
     /** The Porter-Duff mode a tint uses below API 29: the same-named one, plus as add, modulate as multiply, else src-over. */
-    public static android.graphics.PorterDuff.Mode toPorterDuff(int mode) {
+    public static PorterDuff.Mode toPorterDuff(int mode) {
         // The name comes from this table, not from BlendMode, so no BlendMode is touched in this
         // method. The table must keep the enum's order for a getter's ordinal to name its own
         // mode.
         String name = BLEND_MODE_NAMES[mode];
-        if (name.equals("PLUS")) {
-            return android.graphics.PorterDuff.Mode.ADD;
-        }
-        if (name.equals("MODULATE")) {
-            return android.graphics.PorterDuff.Mode.MULTIPLY;
+        switch (name) {
+            case "PLUS":
+                return PorterDuff.Mode.ADD;
+            case "MODULATE":
+                return PorterDuff.Mode.MULTIPLY;
         }
         // For example, 25 is HUE, which no PorterDuff.Mode shares, so this scan finds nothing and
         // the method falls through.
-        for (android.graphics.PorterDuff.Mode m : android.graphics.PorterDuff.Mode.values()) {
+        for (PorterDuff.Mode m : PorterDuff.Mode.values()) {
             if (m.name().equals(name)) {
                 return m;
             }
         }
-        return android.graphics.PorterDuff.Mode.SRC_OVER;
+        return PorterDuff.Mode.SRC_OVER;
     }
 }
